Submitting the password again while a sign-in is still running starts a second login next to the first, so the outcome can be handled twice. Repeated submissions should be ignored until the running attempt finishes. Retrying after that must still work.

The `Failed` intent is what runs the login, and its branch goes straight to `scope.launch` without checking whether an earlier login is still suspended. The launched block dispatches the loading state of the continue button first, but that only changes what the screen shows. Nothing in the branch refuses a second intent. If the scope posts its work to the main queue, which I still have to check, the loading state also arrives slightly after the tap, so a quick double tap can get through before the button changes. Each extra coroutine then makes its own login request, and probably saves the user, navigates or shows an error a second time.

I keep the `Job` that `scope.launch` returns in `loginJob` and leave the branch early while that job is active. Checking the button state instead would tie the guard to a value that is dispatched inside the coroutine, so it could come too late. A boolean flag would have to be reset on every way out of the block, including the early return for an empty password, whereas a job stops being active by itself on completion, failure or cancellation. Cancelling the old login and starting a new one is also possible, but the first request may already have reached the server, so dropping the repeat is safer.

Take two `Failed` intents sent while the first login waits for its answer. Today both reach `scope.launch` and two logins run. With the guard, the first finds `loginJob` null and launches, and the second finds `isActive` true and returns. A third intent sent after the first login has ended finds `isActive` false and launches normally. An empty password does not block the next try either, because its coroutine ends quickly.

A password typed during a running login is not submitted by a repeated tap; the user has to submit again once the attempt ends. A test should hold the repository call suspended, send `Failed` twice and expect one call, then let it finish with an error, send `Failed` again and expect a second call.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.authorization.localisation.FeatureAuthorizationStringResource
 import ua.midanor.b2c.feature.authorization.mvi.base.AuthorizationButtonState
@@ -39,6 +40,12 @@
 ) : CoroutineExecutor<PasswordVerificationIntent, PasswordVerificationLabel, PasswordVerificationState, AuthorizationActionContract, AuthorizationLabel>() {
 
     /**
+     * The most recent login attempt, or null before the first one. While it is active, further
+     * Failed intents are ignored.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * The only action case, Screen, forwards its screen context to the reducer as a Context
      * message. Started and Failed later branch on state().context.
      */
@@ -96,10 +103,17 @@
             }
 
             PasswordVerificationIntent.Failed -> {
+                // Only one login may run at a time. A repeated submission is dropped here, because
+                // the LOADING button state is dispatched inside the coroutine and may come too late
+                // to stop a quick second tap.
+                if (loginJob?.isActive == true) {
+                    return
+                }
+
                 // The login suspends, so it runs in the executor's scope. LOADING is dispatched
                 // before anything else, so even the empty-password path shows loading briefly
                 // before ENABLED.
-                scope.launch {
+                loginJob = scope.launch {
                     // Loading on
                     dispatch(
                         message = AuthorizationActionContract.ContinueButtonState(
